Tools that are not open yet look the same in the tool list as tools that are merely unavailable at the moment: both use the one greyed picture, and an entry has nowhere to keep a word on why it is closed. Let a tool entry optionally carry its own picture and a short text for the not-open case, given at construction or later, and let the entry itself say which picture fits a given enabled state. Entries that supply neither must keep the pictures they have today, and existing callers must keep working unchanged.

The entry holds imgId and, beside it, unableImgId, and the comment on the second id says outright that the class only stores it and never picks between the two. The choice is therefore left to whoever draws the entry. ToolsAdapter does it by taking imgId when its own enabled flag and the entry's isOpen are both true, and unableImgId otherwise.

That rule folds two different situations into one picture. A tool can be greyed because the screen is currently disabled, which may pass in a moment, or because isOpen is false, which the field's own comment describes as not open. The user sees the same icon in both cases and has no way to tell whether waiting or doing something would help.

The data to separate them is partly there already. isOpen tells the two cases apart; what is missing is something to show for the second one. So I want two optional values on the entry: a picture for the not-open case, closedImgId, and a short text for it, closedTip. Both belong here because they differ from tool to tool, just as the title and the other two pictures do.

Storing a third id without anything else would make matters slightly worse, since each drawing site would then have to combine an enabled flag, isOpen and three ids, plus a fallback for entries that lack the new one. For that reason I also give the entry a method, getDisplayImgId, which takes the enabled state and returns the id to draw. The enabled state stays a parameter because it belongs to the screen and not to the tool, and the entry should not hold a copy that can go stale.

The order of the checks matters. When a tool is not open and the screen is also disabled, both greyed cases apply. I let the not-open case win: enabling the screen would not make that tool usable, so the picture that says it is closed is the more truthful one. It also keeps the icon steady while the screen switches between enabled and disabled.

Zero serves as the marker for no picture supplied. It is the default of an int field, so every entry built the present way has it without further work, and Android does not use 0 as a valid resource id. When closedImgId is 0 and the tool is not open, the method returns unableImgId, which is exactly what the adapter's rule gives today.

Take an entry with imgId 11, unableImgId 12 and isOpen false. Today the adapter's rule gives 12 whether the screen is enabled or not. With closedImgId left at 0, getDisplayImgId(true) and getDisplayImgId(false) both return 12 as well. With closedImgId set to 13, both return 13, and the tool now stands apart from one that is only disabled.

Now the same ids with isOpen true and closedImgId 13. getDisplayImgId(true) returns 11 and getDisplayImgId(false) returns 12, again matching the present rule. The closed picture never leaks into an open tool, so an entry can be given its closed picture up front and have isOpen switched later through setOpen without any clean-up.

I considered making getImgId itself state-dependent, which would need no new method name. That would be wrong for existing callers: the adapter reads the plain id and applies its own condition to it, and a getter that silently returned another picture would alter what it gets. The plain getters stay plain, and the resolved picture has its own name.

For construction I add one more constructor, with the two new values after isOpen. It takes ten arguments, a count none of the others has if the comment about the nine-argument one is right, so a call that compiles today cannot become ambiguous, even when it passes null for the intent. Like its neighbour it sets isUseTopImg to true. Someone who wants the flag off together with a closed picture can call setUseTopImg, which I prefer to yet another constructor with one more boolean at the end.

The text is handled more simply than the picture. closedTip is null unless someone supplies it, and the getter returns whatever is stored. I do not put a default message in the class: it holds plain data and has no access to string resources here, so the wording for a tool without its own text is better left to the screen that shows it. I also do not blank the text when the tool is open; the getter's comment says it is meant for tools that are not open, and the caller knows isOpen.

Several comments stop being true and have to move with the code. The header speaks of two image ids and three constructors. The one on unableImgId says the class never picks between the ids. The one on isUseTopImg counts two shorter constructors that yield true, and the new one is longer yet also yields true. I reword that last comment around the nine-argument constructor being the exception, which holds with any number of others.

Nothing on the screen looks different from this alone. The adapter still applies its own condition and will probably want to call getDisplayImgId with its enabled flag instead, and the click handler, which already receives the entry and an enable flag, is the natural place to show closedTip. Because the new method agrees with the present rule for every entry without a closed picture, that switch can follow separately and safely.

A test should pin the four combinations of isOpen and the enabled state with closedImgId at 0, expecting imgId only when both are true and unableImgId otherwise. It should repeat them with a non-zero closedImgId, where only the two not-open results change. Two smaller checks are worth having: setting closedImgId back to 0 restores the fallback, and an entry built with the new constructor reports its tip and still has isUseTopImg true.

@@ -1,7 +1,8 @@
 /*
- * Describes one tool entry: a title, two image resource ids, an Intent, a route string and three
- * flags. Three constructors fill the same fields and differ only in whether key and the top-image
- * flag are passed. Nothing is validated, so intent and arouterAddress may be null.
+ * Describes one tool entry: a title, its image resource ids, an Intent, a route string, three flags
+ * and an optional image and text for a tool that is not open. Four constructors fill these fields
+ * and differ only in whether key, the top-image flag and the two not-open values are passed.
+ * Nothing is validated, so intent, arouterAddress and closedTip may be null.
  */
 package com.ralravex.plus.ui.multioperate.data;
 
@@ -16,8 +17,8 @@
     String title;
     int imgId;
     /**
-     * A second image id held beside imgId. This class only stores it; it never picks between the
-     * two ids.
+     * A second image id held beside imgId, for a tool that cannot be used right now. getImgId and
+     * getUnableImgId return the stored ids as they are; getDisplayImgId picks the one to show.
      */
     int unableImgId;
     Intent intent;
@@ -26,7 +27,16 @@
     String arouterAddress;//路由地址
     boolean isOpen;//是否开放 true代表开放 false代表未开放
     /**
-     * The initializer and the two shorter constructors both yield true. Only the nine-argument
+     * Image id for a tool that is not open. 0 means none was supplied, and unableImgId is shown
+     * instead.
+     */
+    int closedImgId;
+    /**
+     * Short text telling the user why the tool is not open. Stays null unless it is supplied.
+     */
+    String closedTip;
+    /**
+     * The initializer and every constructor except the nine-argument one yield true. Only that
      * constructor or setUseTopImg can make it false.
      */
     boolean isUseTopImg = true;
@@ -73,6 +83,24 @@
         this.isUseTopImg = true;
     }
 
+    /**
+     * Also takes the image and the text for the time the tool is not open. Pass 0 or null to leave
+     * either of them out.
+     */
+    public ToolsBean(int key, String title, int imgId, int unableImgId, Intent intent, boolean needCheckShop, String arouterAddress, boolean isOpen, int closedImgId, String closedTip) {
+        this.key = key;
+        this.title = title;
+        this.imgId = imgId;
+        this.unableImgId = unableImgId;
+        this.intent = intent;
+        this.needCheckShop = needCheckShop;
+        this.arouterAddress = arouterAddress;
+        this.isOpen = isOpen;
+        this.closedImgId = closedImgId;
+        this.closedTip = closedTip;
+        this.isUseTopImg = true;
+    }
+
     public boolean isUseTopImg() {
         return isUseTopImg;
     }
@@ -101,6 +129,20 @@
         this.unableImgId = unableImgId;
     }
 
+    /**
+     * Returns the stored id, which is 0 when the tool has no image of its own for being not open.
+     */
+    public int getClosedImgId() {
+        return closedImgId;
+    }
+
+    /**
+     * Setting 0 removes the image again, so that unableImgId is shown for a tool that is not open.
+     */
+    public void setClosedImgId(int closedImgId) {
+        this.closedImgId = closedImgId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,6 +159,20 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Picks the image to show for this tool. A tool that is not open shows closedImgId, or
+     * unableImgId if it has none, whatever the value of enable, because enabling the screen would
+     * not make it usable.
+     *
+     * @param enable whether the screen currently lets its tools be used
+     */
+    public int getDisplayImgId(boolean enable) {
+        if (!isOpen) {
+            return closedImgId != 0 ? closedImgId : unableImgId;
+        }
+        return enable ? imgId : unableImgId;
+    }
+
     public Intent getIntent() {
         return intent;
     }
@@ -148,4 +204,16 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * Meant for a tool that is not open. The text is returned as stored, whatever isOpen says, and
+     * null means that the caller has to choose its own wording.
+     */
+    public String getClosedTip() {
+        return closedTip;
+    }
+
+    public void setClosedTip(String closedTip) {
+        this.closedTip = closedTip;
+    }
 }
